When the signup attribute screen submits and the attributes do not validate, the submit action does nothing visible and just returns. The user taps submit and sees no response, with no hint that something needs fixing. Screens that build this action should be able to supply a message that appears as an error toast in that case. Existing callers that give no message must keep today's silent behaviour, and the options list and the valid-submit path must not change.

The submit kind of `SignupAttributeAction` (any kind other than 0) first checks `isAttributesValid()` on the activity. Only when that returns true does it show the progress message and then either start `ProfileLoadTask` through `startCoroutineWithDefaults` or, with no network, hide the message and call `ViewUtilsKt.showErrorToast` with 2131953286. When validation fails, the `if` has no `else`, so the action falls through to `return Unit.INSTANCE` and the user gets nothing. The comment above the `if` says so outright. That gap is what I want to close.

The action is built from elsewhere with `new SignupAttributeAction(signupActivity, 1)`, so the two-argument constructor has to keep compiling and keep meaning the same thing. I will add an optional third value, a string resource id for the invalid case. The existing constructor delegates to the new one with 0. Android treats 0 as "no resource", so it is a natural sentinel here. A caller that passes nothing gets exactly the present behaviour, and a caller that passes a real id gets a toast. I am keeping it as a public final field next to `kind` and `activity`, in the same style, so the object stays a plain immutable holder.

For showing the feedback I am reusing `ViewUtilsKt.showErrorToast(activity, int)`. The offline branch already calls it in the same way, so the invalid case will look like the other failure the screen already reports. I considered hard-coding one resource id inside the class for the invalid case. That would force the message on every caller, including the existing one, and change what it shows today. I also considered reusing `showMessage`, but that is the progress message that the offline path has to take down again with `hideMessage`. Using it for a validation error would leave a message on screen with nothing to dismiss it.

Edge cases: kind 0 ignores the new value entirely, because it only builds the list from 2131953484, 2131953485 and 2131953486, and that branch is untouched. In the submit kind the new `else if` runs only when `isAttributesValid()` is false and `invalidMessageRes` is not 0. The valid path, with its message, network check, coroutine and offline toast, is unchanged, and so is the return value, which is `Unit.INSTANCE` in every submit case. `isAttributesValid()` is still called exactly once per submit invocation. The header comment and the comment above the `if` both describe the invalid case as doing nothing, so both need rewording to mention the optional toast.

Examples. With invalid attributes and an action built as `(activity, 1)`, the current code shows nothing and returns `Unit.INSTANCE`. The new code does the same, because `invalidMessageRes` is 0. With invalid attributes and an action built as `(activity, 1, someRes)`, the current code has no way to express this. The new code calls `showErrorToast(activity, someRes)`, returns `Unit.INSTANCE`, and never touches `showMessage` or the network check. With valid attributes, both constructors behave as they do now.

A test should pin down four things. The two-argument constructor leaves `invalidMessageRes` at 0 and produces no toast on invalid input. The three-argument constructor produces exactly one `showErrorToast` call with the given id on invalid input and no `showMessage` call. Valid input with a feedback id set still follows the message-then-network path without the validation toast. Kind 0 still returns the same three-string list whatever the third argument is.

@@ -2,7 +2,8 @@
  * Provides two actions for the signup attribute screen, chosen by kind. Kind 0 returns a list of
  * three strings loaded from resources. Any other kind submits the attributes, but only when they
  * validate: it shows a message, then either starts a profile load coroutine or, with no network,
- * hides the message and shows an error toast.
+ * hides the message and shows an error toast. When they do not validate, nothing happens unless
+ * the action was built with a feedback string resource, which is then shown as an error toast.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 public final class SignupAttributeAction implements Function0 {
     public final int kind;
     public final SignupAttributeActivity activity;
+    // String resource shown as an error toast when the submit kind finds invalid attributes;
+    // 0 means no feedback, which keeps the silent behaviour.
+    public final int invalidMessageRes;
 
     public SignupAttributeAction(SignupAttributeActivity signupAttributeActivity, int i) {
+        this(signupAttributeActivity, i, 0);
+    }
+
+    public SignupAttributeAction(SignupAttributeActivity signupAttributeActivity, int i, int invalidMessageRes) {
         this.kind = i;
         this.activity = signupAttributeActivity;
+        this.invalidMessageRes = invalidMessageRes;
     }
 
     @Override
@@ -38,7 +47,8 @@
 
                 SignupAttributeActivity.Companion companion2 = SignupAttributeActivity.Companion;
                 SignupAttributeActivity signupAttributeActivity2 = this.activity;
-                // With invalid attributes nothing is shown and Unit is returned.
+                // With invalid attributes no message is shown and Unit is returned; an error toast
+                // appears only when the action was given a feedback resource.
                 if (signupAttributeActivity2.isAttributesValid()) {
                     String string = signupAttributeActivity2.getString(2131952879);
                     // The message appears before the network check, so the offline branch has to
@@ -50,6 +60,8 @@
                         signupAttributeActivity2.hideMessage();
                         ViewUtilsKt.showErrorToast(signupAttributeActivity2, 2131953286);
                     }
+                } else if (this.invalidMessageRes != 0) {
+                    ViewUtilsKt.showErrorToast(signupAttributeActivity2, this.invalidMessageRes);
                 }
                 return Unit.INSTANCE;
 
